The member cash page can only be asked for one record type at a time. Its type filter is always put into the request exactly as given. An empty type is sent as an empty filter value, and a null type leaves a null in the request parameters, which the HTTP layer probably rejects. The page index, by contrast, is simply left out when it is empty. Callers need a way to list cash records of every type. The type filter should follow the same "omit when empty" rule as the index, with a plain way to request the unfiltered page.

Today the three paged queries, getExtensionRecords, getOrderPage and getMemberCashPage, each build their own HashMap. Each puts action, adds index only when TextUtils.isEmpty(index) is false, and puts pageSize. getMemberCashPage also puts typeStr first, with no check at all. Its own comment says so: "typeStr is sent as given, with no null or empty check, unlike index." So the type filter is the one parameter on these pages that can never be absent from the map.

That is the gap. A screen that wants every withdrawal and income record together has no way to say "no type". Passing an empty string still sends typeStr with an empty value, and what the server makes of an empty filter is at best unclear. Passing null puts a null value into the map. The service methods take the whole map, probably as a query or field map, and Retrofit refuses null values in those maps, so that call would most likely fail before it leaves the device. Today there is no working way to ask for an unfiltered cash page.

The fix I want is for typeStr to follow the rule index already follows. When it is null or empty, it is left out of the map, and the request then means "all types". When it carries a value, it is sent under the same key "typeStr" as before, so the request stays the same for every caller that passes a real type today. No key is renamed and no new key appears.

Since this makes the type filter one more optional paging parameter, I also want the "optional index" rule written once instead of three times. The three map-building blocks are character for character the same apart from typeStr. A private helper, buildPageParams(action, index, pageSize), can return the map with action, pageSize and index when present. getExtensionRecords and getOrderPage hand that map straight to their service calls. getMemberCashPage takes the same map and adds typeStr only when it is non-empty. This keeps the two optional parameters visibly governed by the same test, TextUtils.isEmpty, which is the point of the change. A fourth copy of the if-block would make it easy for them to drift apart.

I considered adding new keys, such as an explicit "all types" marker, but that would invent protocol the server may not understand. Leaving the key out is the only form of "no filter" I can justify from this code, because it is exactly how the index already signals a first page. I also considered changing the interface method. PromoteDataSource is implemented here and called through the repository, so I leave its signature alone.

For callers who want the unfiltered page without passing a null, I add a second getMemberCashPage taking only action, index and pageSize. It delegates to the four-argument version with a null type. Like getUserInfo, it lives only on this class, not on PromoteDataSource. Different arity means no overload ambiguity with the existing four-argument method. The repository already holds a PromoteRemoteDataSource rather than the interface, so it can reach this method the same way it reaches getUserInfo if it wants to expose it later.

Here is an example under the present lines. getMemberCashPage("", "refresh", "", 20) builds {typeStr=, action=refresh, pageSize=20}. Under the new lines the same call builds {action=refresh, pageSize=20}. getMemberCashPage(null, "refresh", "", 20) currently builds a map whose typeStr value is null, which probably fails in the HTTP layer. Under the new lines it builds the same {action=refresh, pageSize=20} as the empty case. With a real type, getMemberCashPage("1", "more", "c", 20) gives {typeStr=1, action=more, index=c, pageSize=20} before and after, since only map contents matter and the HashMap has no meaningful order.

The extension and order pages must not change at all. The existing comment example still holds: action refresh, an empty index and pageSize 10 give {action=refresh, pageSize=10}, and with index c the map also carries index=c. The helper puts exactly the keys the inline code put, under the same names and with the same types. pageSize stays an Integer and action stays whatever string the caller gave, including null, as before. I am not adding any check on action, because nothing in the task asks for it.

The one behaviour a caller could notice is the empty-string type. Until now it sent typeStr with an empty value, and now it sends no typeStr. That is the intended difference, and it is the only case where any existing call produces a different request. Every other call from the repository compiles unchanged and sends what it sends today.

Several comments become false and need mending. The class header says "The paged queries add index only when it is non-empty". That still holds, but it should now say the rule lives in one shared builder and also covers typeStr on the cash page. The header says getUserInfo is the only call on the rental service and is not part of PromoteDataSource, but once the three-argument getMemberCashPage exists getUserInfo is no longer the only call outside PromoteDataSource, so I restate it. The comment inside getMemberCashPage that says typeStr has no null or empty check must be replaced with one saying it follows the index rule. The comments inside getExtensionRecords and getOrderPage about what the map contains still describe the result and can stay next to the helper call.

Imports need nothing new. Map, HashMap and TextUtils are already imported and still used, now mostly inside the helper. The helper is private, so it adds nothing to what other files rely on.

A test should pin down four things. First, a null typeStr and an empty typeStr both produce a map without a typeStr key. Second, a non-empty typeStr is present with its exact value. Third, the three-argument overload sends the same map as the four-argument call with null. Fourth, the extension record and order page maps are unchanged for both an empty index and a non-empty one. Capturing the map passed to a mocked PromoteApi is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Turns each promotion call into a request on one of two Retrofit services, one built for the
  * promote path and one for the rental path on the same host. Most calls copy their arguments into
- * a parameter map under fixed keys. The paged queries add index only when it is non-empty, which
- * is how a refresh asks for the first page. getUserInfo is the only call that uses the rental
- * service, and it is not part of PromoteDataSource.
+ * a parameter map under fixed keys. The paged queries share one builder that adds index only when
+ * it is non-empty, which is how a refresh asks for the first page. The member cash page treats
+ * typeStr the same way, so a null or empty type asks for records of every type. getUserInfo and
+ * the type-less getMemberCashPage are the only calls outside PromoteDataSource, and getUserInfo
+ * is the only one that uses the rental service.
  */
 package com.zalterix.promote.net.promote;
 
@@ -110,40 +112,26 @@
 
     @Override
     public Observable<ExtensionRecordPageVO> getExtensionRecords(String action, String index, int pageSize) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("action", action);
         // Example: action refresh, an empty index and pageSize 10 give {action=refresh,
         // pageSize=10}. With index c, the map also carries index=c.
-        if (!TextUtils.isEmpty(index)) {
-            params.put("index", index);
-        }
-        params.put("pageSize", pageSize);
-        return promoteService.getExtensionRecordPage(params);
+        return promoteService.getExtensionRecordPage(buildPageParams(action, index, pageSize));
     }
 
     @Override
     public Observable<OrderPageVO> getOrderPage(String action, String index, int pageSize) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("action", action);
         // Follows the same rule as getExtensionRecords: a null or empty index is left out of the
         // map.
-        if (!TextUtils.isEmpty(index)) {
-            params.put("index", index);
-        }
-        params.put("pageSize", pageSize);
-        return promoteService.getOrderPage(params);
+        return promoteService.getOrderPage(buildPageParams(action, index, pageSize));
     }
 
     @Override
     public Observable<MemberCashPageVO> getMemberCashPage(String typeStr, String action, String index, int pageSize) {
-        Map<String, Object> params = new HashMap<>();
-        // typeStr is sent as given, with no null or empty check, unlike index.
-        params.put("typeStr", typeStr);
-        params.put("action", action);
-        if (!TextUtils.isEmpty(index)) {
-            params.put("index", index);
+        Map<String, Object> params = buildPageParams(action, index, pageSize);
+        // typeStr follows the same rule as index: a null or empty type is left out, which asks
+        // for cash records of every type.
+        if (!TextUtils.isEmpty(typeStr)) {
+            params.put("typeStr", typeStr);
         }
-        params.put("pageSize", pageSize);
         return promoteService.getMemberCashPage(params);
     }
 
@@ -153,4 +141,26 @@
     public Observable<UserBean> getUserInfo() {
         return rentalService.getUserInfo();
     }
+
+    /**
+     * Lists cash records of every type. Not declared in PromoteDataSource; it sends the same
+     * request as getMemberCashPage with no typeStr.
+     */
+    public Observable<MemberCashPageVO> getMemberCashPage(String action, String index, int pageSize) {
+        return getMemberCashPage(null, action, index, pageSize);
+    }
+
+    /**
+     * Builds the parameters shared by the paged queries: action and pageSize always, index only
+     * when it is non-empty so that a refresh asks for the first page.
+     */
+    private Map<String, Object> buildPageParams(String action, String index, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("action", action);
+        if (!TextUtils.isEmpty(index)) {
+            params.put("index", index);
+        }
+        params.put("pageSize", pageSize);
+        return params;
+    }
 }
